When the winners value of an exclusive game changes, the diff reports the same plain content change as when the name, status or instructions change. The adapter cannot tell the two apart, so it has to rebind the whole row to refresh one value. Let a screen ask, when it builds the callback, to be told when winners is the only compared field that differs in an exclusive games row, so it can refresh just that part. This must be opt-in: screens that do not ask, and all other result types, keep today's results.

For kind 1, areContentsTheSame is one && chain over id, category, source, status, how-to-play text, name and winners. The result is a single boolean, so a false caused by winners looks exactly like a false caused by the name. The comment above the chain already says that a winners change alone is enough to redraw the row. Winners is probably the field that moves most often on a live game, while the others are closer to fixed descriptions, so it is the one worth separating out.

DiffUtil already has a channel for this. When a pair matches as the same item but its contents differ, it calls getChangePayload and hands whatever comes back to the adapter's payload-aware onBindViewHolder. This class does not use that channel, so the base implementation answers null, which means a full rebind. Overriding the method is a better fit than adding another kind: kind selects the element class, and a second number for the same class would have to be repeated in both comparison switches.

The override cannot simply be always on. A non-null payload has an effect even if the adapter never reads it: the default item animator reuses the same view holder when payloads are present, instead of cross-fading between two. The existing adapters build the callback with three arguments, two of them with kind 1, and their animation would change without anyone choosing it. So the three-argument constructor stays and delegates with false, and a four-argument one takes a boolean. A screen that passes true also needs to handle the payload in its adapter; if it does not, RecyclerView falls back to the ordinary full bind, which is still correct.

The payload rule has to agree with the content rule. If getChangePayload carried its own copy of the six non-winners comparisons, someone could later add a field to one list and forget the other, and a row with a changed field would then be announced as winners-only and left partly stale. I therefore move those six comparisons into a private helper, isSameExceptWinners, and let both methods call it. areContentsTheSame becomes the helper followed by the winners comparison, with the same fields in the same order, so its answer for any pair of games is unchanged.

Take an old game with id "g1", name "Quiz" and winners 3, and a new one that differs only in having winners 4. Today areContentsTheSame gives false and the payload is null. With the option on, areContentsTheSame still gives false, the helper gives true, and the payload is PAYLOAD_WINNERS. If the new game is also renamed to "Quiz 2", the helper gives false and the payload is null, so the row gets its full rebind. With the option off, both cases give null as they do now.

getChangePayload does not compare winners again. DiffUtil only asks for a payload after areContentsTheSame has returned false, so if the six other fields match, winners must be what differs. I write that dependency into the method's comment, because a direct call on two identical games would also return the winners payload. Returning one shared constant rather than a fresh object matters as well, since DiffUtil's batching joins neighbouring changes only when they carry the same payload reference.

For any kind other than 1 the option does nothing: the method returns null before it casts an element. I considered covering other result types in the same way, but each would need its own decision about which field is worth a partial refresh, and exclusive games is the case the existing comment already singles out. The field comment says the option only matters for kind 1, so nobody expects more from it.

A test should pin four things for kind 1 with the option on or off: a winners-only change gives the constant when on, a winners change together with a name change gives null, the three-argument constructor always gives null, and areContentsTheSame still returns false for a winners-only change. One more case with another kind and the option on should confirm a null payload.

@@ -41,14 +41,27 @@
      * the new side.
      */
     public final List<?> newList;
+    /** Change payload for an exclusive games row in which only the winners value differs. */
+    public static final String PAYLOAD_WINNERS = "winners";
+    // Whether getChangePayload reports winners-only changes; it matters for kind 1 only.
+    public final boolean winnersPayload;
 
     /**
      * Neither list is checked for null here, so a null list only fails later, with a
      * NullPointerException at the first size call.
      */
     public MultiTypeDiffCallback(List<? extends Object> oldList, List<? extends Object> newList, int kind) {
+        this(oldList, newList, kind, false);
+    }
+
+    /**
+     * With winnersPayload true, an exclusive games row whose winners value alone changed is
+     * reported with PAYLOAD_WINNERS, so the adapter can refresh just that part of the row.
+     */
+    public MultiTypeDiffCallback(List<? extends Object> oldList, List<? extends Object> newList, int kind, boolean winnersPayload) {
         super();
         this.kind = kind;
+        this.winnersPayload = winnersPayload;
         // Every branch stores the same two references, so kind has no effect on what the
         // constructor keeps; it only steers the later methods.
         switch (kind) {
@@ -223,14 +236,9 @@
                 ExclusiveGamesResult oldItem = (ExclusiveGamesResult) this.oldList.get(oldItemPosition);
                 ExclusiveGamesResult newItem = (ExclusiveGamesResult) this.newList.get(newItemPosition);
 
-                // The && chain stops at the first field that differs. A change in the winners
-                // value alone is enough to redraw the row.
-                return Intrinsics.areEqual(oldItem.getId(), newItem.getId())
-                        && Intrinsics.areEqual(oldItem.getCategoryID(), newItem.getCategoryID())
-                        && Intrinsics.areEqual(oldItem.getSource(), newItem.getSource())
-                        && Intrinsics.areEqual(oldItem.getStatus(), newItem.getStatus())
-                        && Intrinsics.areEqual(oldItem.getHowToPlay(), newItem.getHowToPlay())
-                        && Intrinsics.areEqual(oldItem.getName(), newItem.getName())
+                // A change in the winners value alone is enough to report the row as changed;
+                // getChangePayload can then tell that case apart.
+                return isSameExceptWinners(oldItem, newItem)
                         && Intrinsics.areEqual(oldItem.getWinners(), newItem.getWinners());
             }
             case 2: {
@@ -353,4 +361,29 @@
             }
         }
     }
+
+    /**
+     * DiffUtil calls this only after areContentsTheSame returned false, so when every other
+     * compared field matches, winners is the one that differs. Null asks for a full rebind.
+     */
+    @Override
+    public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+        if (!this.winnersPayload || this.kind != 1) {
+            return null;
+        }
+        ExclusiveGamesResult oldItem = (ExclusiveGamesResult) this.oldList.get(oldItemPosition);
+        ExclusiveGamesResult newItem = (ExclusiveGamesResult) this.newList.get(newItemPosition);
+
+        return isSameExceptWinners(oldItem, newItem) ? PAYLOAD_WINNERS : null;
+    }
+
+    // Every compared field of an exclusive game but winners; shared so both callers agree.
+    private static boolean isSameExceptWinners(ExclusiveGamesResult oldItem, ExclusiveGamesResult newItem) {
+        return Intrinsics.areEqual(oldItem.getId(), newItem.getId())
+                && Intrinsics.areEqual(oldItem.getCategoryID(), newItem.getCategoryID())
+                && Intrinsics.areEqual(oldItem.getSource(), newItem.getSource())
+                && Intrinsics.areEqual(oldItem.getStatus(), newItem.getStatus())
+                && Intrinsics.areEqual(oldItem.getHowToPlay(), newItem.getHowToPlay())
+                && Intrinsics.areEqual(oldItem.getName(), newItem.getName());
+    }
 }
